The search-result handling in the company search screen is more convoluted than it needs to be. It allocates a list only to throw it away, checks the result size twice with conditions that mean the same thing, and builds and binds the adapter in two branches that differ only in their data. Throw-away row data is also kept in fields that outlive the call. The item click looks the tapped company up twice, and the applicant's sex label takes a five-line if/else. Simplify all of this so each step is written once. What the user sees must stay exactly as it is today.

Today notifySearchCompanyResult dismisses the loading dialog, assigns a fresh ArrayList to mDataInfo, and then immediately overwrites it with result.dataInfo. That first allocation never does anything. Next comes an outer test on result.dataInfo.size() != 0 and, inside it, a test on size() > 0. For a list these two conditions are the same, so the inner if is dead structure. The non-empty branch fills mArraylList with one map per company, each holding the name under "searchOrgName", creates a SearchOrgAdapter and sets it on mListView. The else branch creates a SearchOrgAdapter over a new empty list, sets it on mListView and shows the "暂未搜索到企业" toast.

So both branches do the same thing: build a list of name maps, wrap it in an adapter and bind it. The only difference is whether the list happens to be empty. In the empty case the loop would already produce an empty list. That means the adapter can be built and bound once, unconditionally, and the toast is the only thing that depends on emptiness.

I also want the row-building loop out of the callback, in its own small private method that turns a List<CompanyInfoTo> into the List<Map<String, String>> the adapter expects. Once that exists, mArraylList and mHashMap have no reason to be fields. They are private, and their only use is inside this method as scratch storage that is rebuilt on every search. Keeping them as fields makes the activity look stateful where it is not. They can become locals inside the helper.

I considered leaving the branches and only deleting the redundant inner if and the dead allocation. That would still leave two adapter constructions and two setAdapter calls side by side, which is the very duplication that makes the method hard to read.

I also considered caching one adapter and swapping its data. That would change how SearchOrgAdapter is used. It is defined elsewhere and probably has no data-replacement method, so building a new adapter per result, as the code does today, stays.

The helper iterates with a for-each over CompanyInfoTo. Since mDataInfo = result.dataInfo already compiles, result.dataInfo is assignable to List<CompanyInfoTo>, and the loop is type-safe without any new import. ArrayList, HashMap, List and Map are all imported already. Order matters for the click handler: mDataInfo.get(position) must line up with the row at position. A for-each over the same list keeps insertion order, so rows and data stay aligned exactly as with the indexed loop.

Two examples. A result whose dataInfo holds two companies named "甲公司" and "乙公司" today produces a two-row adapter and no toast. With the simpler version it produces a two-element list of maps, "searchOrgName" mapped to each name in that order, the same adapter binding, and isEmpty() is false, so there is no toast. A result with an empty dataInfo today takes the else branch: empty adapter, then the toast. Now the helper returns an empty list, the adapter is bound, and then the toast fires. Same calls, same order. If dataInfo were null, the current code throws on size(), and the new code throws when the helper iterates it. I am deliberately not adding a null guard, because this task is about structure, not behaviour.

The item click handler calls mDataInfo.get(position) twice, once for companyName and once for companyNO. Pulling the element into a local CompanyInfoTo before reading both fields removes the repeated lookup and makes it obvious that both values come from the same row. The rest of the handler stays untouched: the analytics event, creating ApplyToJoinCompanyPresent, the request, and showing the loading dialog.

In applyToJoinCompanyParam the sex label is set with an if/else that assigns "男" when mSex == 1 and "女" otherwise. A conditional expression says the same thing in one line with the same comparison. mSex is 1 gives "男"; 0, 2 or any other value gives "女", exactly as now. I am leaving the repeated Na517Application.getInstance().getAccountInfo().getmInfoTo() chain alone. Hoisting it would mean declaring a local of a type this file does not import, and that is more churn than this cleanup is worth.

Nothing outside the class notices any of this. The only external entry point is starting the activity from AddEnterpriseActivity by class, and that stays the same. Every override keeps its signature, and only private fields and a new private helper are affected. A useful test would feed notifySearchCompanyResult a result with a few companies and check the adapter's count and the order of names. A second case with an empty list should check that an empty adapter is bound and the toast message is shown. A third check should cover the click path reading both name and number from the tapped position, and the label for mSex values 1 and 0.

@@ -42,8 +42,6 @@
 		SearchCompanyDao, ApplyToJoinCompanyDao {
 	private EditText mSearchEditText;
 	private SearchOrgAdapter mAdpater;
-	private List<Map<String, String>> mArraylList;
-	private Map<String, String> mHashMap;
 	private String mCompanyName;
 	private String mSearchContext;// 查询内容
 	private List<CompanyInfoTo> mDataInfo; // 检索到的 companyinfoTo 的集合
@@ -64,8 +62,9 @@
 					int position, long id) {
 				CrashTrail.getInstance().onItemClickEnter( view, position, SearchOrgActivity.class);
 				MobclickAgent.onEvent(mContext, "WD_JRQY_SSQY_SQJR");
-				mCompanyName = mDataInfo.get(position).companyName;
-				mCompanyNo = mDataInfo.get(position).companyNO;
+				CompanyInfoTo company = mDataInfo.get(position);
+				mCompanyName = company.companyName;
+				mCompanyNo = company.companyNO;
 				ApplyToJoinCompanyPresent present = new ApplyToJoinCompanyPresent(
 						SearchOrgActivity.this);
 				present.applyToJoinBusiness(mContext);
@@ -125,24 +124,25 @@
 	@Override
 	public void notifySearchCompanyResult(SearchCompanyResponseBean result) {
 		dismissLoadingDialog();
-		mDataInfo = new ArrayList<CompanyInfoTo>();
 		mDataInfo = result.dataInfo;
-		if (result.dataInfo.size() != 0) {
-			if (result.dataInfo.size() > 0) {
-				mArraylList = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < result.dataInfo.size(); i++) {
-					mHashMap = new HashMap<String, String>();
-					mHashMap.put("searchOrgName", result.dataInfo.get(i).companyName);
-					mArraylList.add(mHashMap);
-				}
-				mAdpater = new SearchOrgAdapter(this, mArraylList);
-				mListView.setAdapter(mAdpater);
-			}
-		} else {// 未查询到企业
-			mAdpater = new SearchOrgAdapter(this, new ArrayList<Map<String, String>>());
-			mListView.setAdapter(mAdpater);
+		mAdpater = new SearchOrgAdapter(this, toOrgNameItems(mDataInfo));
+		mListView.setAdapter(mAdpater);
+		if (mDataInfo.isEmpty()) {// 未查询到企业
 			ToastUtils.showMessage("暂未搜索到企业");
 		}
+	}
+
+	/**
+	 * 把检索到的企业转换成列表项
+	 */
+	private List<Map<String, String>> toOrgNameItems(List<CompanyInfoTo> companies) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		for (CompanyInfoTo company : companies) {
+			Map<String, String> item = new HashMap<String, String>();
+			item.put("searchOrgName", company.companyName);
+			items.add(item);
+		}
+		return items;
 	}
 
 	@Override
@@ -160,11 +160,7 @@
 		invitationInfoTo.userNo = Na517Application.getInstance()
 				.getAccountInfo().getmUserNo();
 		invitationInfoTo.inviteeSex = mSex;
-		if (mSex == 1) {
-			invitationInfoTo.inviteeSexName = "男";
-		} else {
-			invitationInfoTo.inviteeSexName = "女";
-		}
+		invitationInfoTo.inviteeSexName = mSex == 1 ? "男" : "女";
 		invitationInfoTo.inviteeEmail = Na517Application.getInstance()
 				.getAccountInfo().getmInfoTo().email;
 		invitationInfoTo.inviteeName = Na517Application.getInstance()
